The converter only takes a horizontal position. The datum shift between the two ellipsoids treats every point as if it lies on the source ellipsoid surface. A point with a known ellipsoidal height therefore comes out slightly wrong in latitude and longitude, and the caller never learns the height above the destination ellipsoid, which the shift also changes.

I'd like an optional way to pass an ellipsoidal height in metres. It should be taken into account in the datum step and returned, adjusted to the destination ellipsoid, next to the converted coordinates. Existing calls without a height must keep giving exactly the same numbers.

Today convert takes a longitude and latitude, or plane coordinates, and writes two numbers into a CoordPair. In between, datumShift applies a Molodensky shift. It builds the meridional radius radiusM and the prime-vertical radius radiusN of the source ellipsoid. The latitude change is the translations, axis term and flattening term divided by radiusM. The longitude change is the X and Y translations divided by radiusN·cosφ. Both RadianPair and CoordPair hold only first and second, so no height can enter or leave.

The Molodensky formulas the code follows are the h = 0 special case of the general ones. In the general form the latitude denominator is M + h and the longitude denominator is (N + h)·cosφ. A third equation gives the height change: ΔX·cosφ·cosλ + ΔY·cosφ·sinλ + ΔZ·sinφ − Δa·a/N + Δf·(b/a)·N·sin²φ. The code already computes every ingredient of that third equation. It has the integer shifts, radiusDelta as Δa, flatDelta as the difference of the b/a ratios (which equals Δf, since f = 1 − b/a), axisRatio as the source b/a, and radiusN. The terms exist; there is just no input or output for the height. That is why I treat this as a gap in the converter's own job and not a generic extra.

The feature has three parts. RadianPair and CoordPair each get a height field that starts at 0, like first and second. convert gets a four-argument form that takes the height in metres. datumShift gets a four-argument form that uses it. The existing three-argument convert and datumShift stay and delegate with height 0.0, so no current caller has to change. The three-argument convert used by the coordinate converter and by the test still compiles and resolves to the same method, because an overload with an extra double cannot capture a call with two doubles and a CoordPair.

I also considered keeping a single convert and stashing the height in a converter field set beforehand. The class already holds a lot of mutable state that setSource and setDestination rewrite. Another field that a caller has to remember to reset would make results depend on call history. Passing the height as an argument keeps convert a function of its inputs and the configured datums and zones. That is how the rest of the pipeline behaves.

Inside the new datumShift, height enters the angle terms in exactly two places. term2 is divided by (radiusM + height) instead of radiusM. delta is divided by ((radiusN + height) * Math.cos(lat)) instead of (radiusN * Math.cos(lat)). radiusN and radiusM themselves stay as they are, because the height equation needs the plain N in its a/N and N·sin²φ terms. The comments that described the divisions as "by radiusM" and "over N·cosφ" become false, so I reword them to mention the added height.

Compatibility with height 0 should be exact, not just close. radiusM + 0.0 is bit-for-bit radiusM for any finite positive radius, and the same holds for radiusN. So the three-argument datumShift produces the very same first and second as before. The only difference for it is that out.height now also receives the pure height shift dh, on a field nobody read before.

In convert, the height rides along in a local h that starts at the given height. The input branch does not touch it, because neither toRadians nor projectInverse has anything to say about height. The datum step calls the four-argument datumShift and picks up rad.height. Both output branches, the degrees one and the projectForward one, write h into out.height. The early-return case of projectForward still leaves first and second at 0, 0 as its comment says, but the height is written regardless. The datum step has already produced a meaningful height at that point, so that seems right.

One case deserves care: equal datum indexes. The comment in convert notes that the datum step always runs, because the two DatumIndex objects are distinct. With equal indexes, computeDatumShift makes shiftX, shiftY and shiftZ 0, radiusDelta a − a = 0, and flatDelta the same ratio minus itself, which is 0. Every term of dh is then 0 times something finite, and 0/N is 0. dh is exactly 0 and the height passes through untouched. I extend that comment so it says the height also passes through unchanged.

Take a worked example at lon 0, lat 0 from datum 0 to datum 1, so the shifts are −128, 481 and 664. With sinφ = 0, cosφ = 1, sinλ = 0 and cosλ = 1, the latitude numerator reduces to ΔZ = 664. For the source ellipsoid, M at the equator is b²/a, roughly 6334832 m. Today the latitude shift is about 664 / 6334832 ≈ 1.04817e-4 rad, and the longitude shift is 481 / 6377397.155 ≈ 7.5423e-5 rad. Through the three-argument forms those numbers stay identical. The height shift is ΔX·1·1 − Δa·a/N, and a/N is 1 on the equator. That gives −128 − (6378137 − 6377397.155) = −128 − 739.845 = −867.845 m, so out.height becomes about −867.845.

Now the same point with height 1000. The latitude shift becomes 664 / 6335832 ≈ 1.04800e-4 rad, and the longitude shift becomes 481 / 6378397.155 ≈ 7.5411e-5 rad. The latitude difference of about 1.65e-8 rad is roughly 0.1 m on the ground. It is small but real, and it grows with larger heights and translations. The height shift itself does not depend on h in this formula, so out.height is 1000 − 867.845 = 132.155.

Some edge cases. At a pole cosφ is 0, and the longitude division already gives no finite value. Adding the height does not change that, and the comment keeps saying so. A height near minus the curvature radius would blow up the denominators, but such a height has no physical meaning and the existing code does not guard its other inputs either. A NaN height simply propagates into the angles and out.height, which is the honest result. When the source zone is not 0, the inputs are plane coordinates while the height is still an ellipsoidal height above the source ellipsoid. I say that in the javadoc so the meaning does not depend on the zone.

Beyond the methods themselves, a few comments change. The class header gains a sentence saying that an optional height goes through the datum step. The RadianPair and CoordPair javadocs say what the new field holds. The new convert overload gets a javadoc stating the unit, the reference ellipsoid on each side, and that projection leaves the height alone. computeDatumShift needs no change, since dh uses only the fields it already derives.

A test should pin down several things. With equal datums the height comes back exactly as given. With height 0 the four-argument convert matches the three-argument one exactly in first and second. For datum 0 to 1 at lon 0, lat 0 in degrees, with both zones 0, out.height is close to −867.845 for height 0 and to 132.155 for height 1000. A height of 1000 moves the latitude shift down by about 1.65e-8 rad compared with height 0. The existing test, which converts degrees to zone 2 plane coordinates with the three-argument convert, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * runs a fixed pipeline. The input becomes radians directly from degrees for source zone 0, or
  * through an inverse Transverse Mercator step for any other zone. A Molodensky datum shift
  * follows, and the result leaves as degrees for destination zone 0 or through a forward Transverse
- * Mercator step otherwise. setSource and setDestination precompute the ellipsoid and meridian-arc
+ * Mercator step otherwise. An optional ellipsoidal height in metres rides along: the datum shift
+ * both uses it and adjusts it to the destination ellipsoid, while the projection steps leave it
+ * alone. setSource and setDestination precompute the ellipsoid and meridian-arc
  * terms these steps read, and both finish with computeDatumShift, which needs both datum indexes
  * already set.
  */
@@ -164,8 +166,20 @@
      * datum step.
      */
     void convert(double lon, double lat, CoordPair out) {
+        convert(lon, lat, 0.0d, out);
+    }
+
+    /**
+     * Same as the three-argument convert, with an ellipsoidal height in metres above the source
+     * ellipsoid, whatever the source zone. The datum step uses it and writes the height above the
+     * destination ellipsoid into out.height; the projection steps neither read nor change it.
+     * Height 0 gives exactly the same first and second as the three-argument form.
+     */
+    void convert(double lon, double lat, double height, CoordPair out) {
         double latRad;
         double lonRad;
+        // Carried alongside the angles; only the datum step changes it.
+        double h = height;
         if (this.srcZone.index == 0) {
             lonRad = toRadians(lon);
             latRad = toRadians(lat);
@@ -176,16 +190,19 @@
             latRad = rad.second;
         }
         // The two DatumIndex fields are distinct objects, so this step runs on every call; when
-        // their indexes are equal every shift term is 0 and the angles pass through unchanged.
+        // their indexes are equal every shift term is 0 and the angles and the height pass through
+        // unchanged.
         if (this.srcDatum != this.dstDatum) {
             RadianPair rad = new RadianPair();
-            datumShift(lonRad, latRad, rad);
+            datumShift(lonRad, latRad, h, rad);
             lonRad = rad.first;
             latRad = rad.second;
+            h = rad.height;
         }
         if (this.dstZone.index == 0) {
             out.first = toDegrees(lonRad);
             out.second = toDegrees(latRad);
+            out.height = h;
             return;
         }
         // A fresh pair starts at 0, 0, so if projectForward returns early the caller receives 0,
@@ -194,10 +211,19 @@
         projectForward(lonRad, latRad, pair);
         out.first = pair.first;
         out.second = pair.second;
-    }
-
-    // Molodensky shift from the source datum to the destination datum
+        out.height = h;
+    }
+
+    // Molodensky shift from the source datum to the destination datum for a point on the source
+    // ellipsoid surface; the height written to out is then the height shift alone
     void datumShift(double lon, double lat, RadianPair out) {
+        datumShift(lon, lat, 0.0d, out);
+    }
+
+    // Molodensky shift with an ellipsoidal height in metres above the source ellipsoid: the height
+    // lengthens both curvature radii in the angle terms, and out.height receives the height above
+    // the destination ellipsoid
+    void datumShift(double lon, double lat, double height, RadianPair out) {
         // All terms use the source ellipsoid: radiusM is the meridional radius
         // a(1−e²)/(1−e²sin²φ)^1.5 and radiusN the prime-vertical radius a/√(1−e²sin²φ). eccSquared
         // comes from computeDatumShift and equals srcEccSquared, since both use the same axes.
@@ -216,18 +242,31 @@
         double shiftZVal = this.shiftZ;
         double cos = Math.cos(lat);
         // The latitude change is the three translations projected onto the meridian, plus the axis
-        // and flattening terms, all divided by radiusM to turn a length into radians.
-        double term2 = ((((term - dy) + (shiftZVal * cos)) + (((((this.radiusDelta * radiusN) * this.eccSquared) * Math.sin(lat)) * Math.cos(lat)) / this.semiMajor[this.srcDatum.index])) + (((this.flatDelta * ((radiusM / this.axisRatio) + (this.axisRatio * radiusN))) * Math.sin(lat)) * Math.cos(lat))) / radiusM;
+        // and flattening terms, all divided by radiusM plus the height to turn a length into
+        // radians.
+        double term2 = ((((term - dy) + (shiftZVal * cos)) + (((((this.radiusDelta * radiusN) * this.eccSquared) * Math.sin(lat)) * Math.cos(lat)) / this.semiMajor[this.srcDatum.index])) + (((this.flatDelta * ((radiusM / this.axisRatio) + (this.axisRatio * radiusN))) * Math.sin(lat)) * Math.cos(lat))) / (radiusM + height);
         double negShiftX2 = -this.shiftX;
         double sin3 = Math.sin(lon);
         double dx = negShiftX2 * sin3;
         double shiftYVal2 = this.shiftY;
         double cos2 = Math.cos(lon);
-        // The longitude change uses only the X and Y translations over the parallel radius N·cosφ;
-        // at a pole cosφ is 0 and this division gives no finite value.
-        double delta = (dx + (shiftYVal2 * cos2)) / (radiusN * Math.cos(lat));
+        // The longitude change uses only the X and Y translations over the parallel radius
+        // (N + h)·cosφ; at a pole cosφ is 0 and this division gives no finite value.
+        double delta = (dx + (shiftYVal2 * cos2)) / ((radiusN + height) * Math.cos(lat));
+        // The height change is the three translations projected onto the ellipsoid normal, minus
+        // the axis change scaled by a/N, plus the flattening term scaled by (b/a)·N·sin²φ. It uses
+        // radiusN without the height, and is 0 when both datum indexes match.
+        double shiftXVal = this.shiftX;
+        double shiftYVal3 = this.shiftY;
+        double shiftZVal2 = this.shiftZ;
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double dh = (((((shiftXVal * cosLat) * Math.cos(lon)) + ((shiftYVal3 * cosLat) * Math.sin(lon))) + (shiftZVal2 * sinLat))
+                - ((this.radiusDelta * this.semiMajor[this.srcDatum.index]) / radiusN))
+                + ((((this.flatDelta * this.axisRatio) * radiusN) * sinLat) * sinLat);
         out.second = lat + term2;
         out.first = lon + delta;
+        out.height = height + dh;
     }
 
     // Transverse Mercator projection from radians to plane coordinates
@@ -504,20 +543,24 @@
 
     /**
      * A non-static inner class, so an instance can only be created through a converter; first
-     * holds longitude and second latitude, both in radians.
+     * holds longitude and second latitude, both in radians, and height the ellipsoidal height in
+     * metres.
      */
     public class RadianPair {
         double first = 0.0d;
         double second = 0.0d;
+        double height = 0.0d;
     }
 
     /**
      * Static, so callers can create one without a converter; convert writes longitude or x into
-     * first and latitude or y into second.
+     * first and latitude or y into second, and the ellipsoidal height in metres above the
+     * destination ellipsoid into height (0 shifted by the datum step when no height was given).
      */
     public static class CoordPair {
         double first = 0.0d;
         double second = 0.0d;
+        double height = 0.0d;
     }
 
     /**
